The image browser pager can't really follow changes to its URL list. The adapter keeps the caller's list and reports its size, but pages that already exist are never re-checked. After an image is removed, inserted or replaced and `notifyDataSetChanged` is called, the pages on and beside the current one keep showing the old images.

The adapter should notice when a page no longer matches the URL at its position and have it rebuilt. Pages that still match must stay untouched, keeping their zoom. There should also be a simple way to hand the adapter a whole new list.

Today `instantiateItem` inflates a page, attaches zoom handling, starts loading `images.get(position)` into the `PhotoView`, adds the page to the container and returns the page view as the key object. `isViewFromObject` compares by identity and `destroyItem` removes that same view. Nothing on the page records which URL it was built for or at which position. The adapter also does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing item as unchanged.

This is the cause of the gap. The field comment promises that later changes to the list reach the pager after `notifyDataSetChanged`. But that call only makes the pager ask `getItemPosition` about each live page, and the answer is always "unchanged". Only `getCount` picks up the new size; the pages already built stay as they are.

Take `[a, b, c]` shown at position 1, with pages 0, 1 and 2 alive. Now "a" is removed, leaving `[b, c]`, and `notifyDataSetChanged` is called. The count drops to 2, but the pages built for positions 0 and 1 still display a and b. The user sees an image that is no longer in the list. The same happens when a single URL is replaced in place: `[a, x, c]` still shows b in the middle.

My fix is for each page to remember what it was built for. I store a small immutable `PageState` holding the position and the URL as a keyed tag on the page view. I use `R.id.iv_img` as the key. It is an application resource id already used in this file, which is what `View.setTag(int, Object)` requires, and a keyed tag cannot collide with a plain tag the layout might set. `getItemPosition` then reads that state back. It returns `POSITION_UNCHANGED` only when the recorded position is still inside the list and still holds an equal URL. In every other case it returns `POSITION_NONE`, so the pager destroys the page through `destroyItem` and builds a fresh one through `instantiateItem`.

The pager also lets `getItemPosition` return a new index, so I could look the URL up with `indexOf` and move shifted pages instead of rebuilding them. I prefer the simpler rule. `indexOf` finds only the first match, so a list that holds the same URL twice would map two live pages to one index and confuse the pager. Rebuilding a shifted page costs one reload through `ImageLoader`, which is cheap next to a page showing the wrong image. The rule also needs no bookkeeping after a move: a page is either kept with its original position, which therefore stays correct, or it is thrown away.

Under the new lines, the removal example plays out cleanly. Page 0 recorded (0, a) but `images.get(0)` is now b, so it gets `POSITION_NONE`. Page 1 recorded (1, b) against c, also `POSITION_NONE`. Page 2 recorded position 2, which is not below the new size of 2, so it is `POSITION_NONE` as well. The pager rebuilds what it needs and shows b and c. In the replace example `[a, x, c]`, pages 0 and 2 compare equal and stay, zoom state included. Only the middle page is rebuilt with x.

The URL comparison tolerates a null entry, since the list is the caller's and nothing here forbids nulls; two nulls count as equal. A page without a `PageState` tag is answered with `POSITION_NONE` as a defensive choice, though every page this adapter creates carries one.

Besides mutating the shared list, a caller may want to swap it out entirely. I add `setImages`, which replaces the reference and calls `notifyDataSetChanged`, so the same position check decides which pages survive. The constructor keeps its signature, and the browser activity, which passes itself twice plus its URL list, is unaffected. `getCount`, the tap-to-finish listener, the loading call and the add/remove pairing stay as they are. `instantiateItem` only reads the URL into a local once, so the loader and the tag use the same value. I reword the field comment so it describes the real behaviour instead of a promise the code did not keep.

A test should pin down three cases. First, after removing the first URL and calling `notifyDataSetChanged`, every live page is reported as `POSITION_NONE`. Second, after replacing one URL, only that page is reported as `POSITION_NONE` while its neighbours are `POSITION_UNCHANGED`. Third, `setImages` with an equal list keeps all pages. A page object built at a position past the new end must also come back as `POSITION_NONE` rather than failing on `images.get`.

@@ -24,8 +24,9 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     /**
-     * The list is kept by reference and getCount reads its size on every call; later changes reach
-     * the pager only after notifyDataSetChanged.
+     * The list is kept by reference and getCount reads its size on every call. After the list
+     * changes, or after setImages swaps it, notifyDataSetChanged makes the pager rebuild every
+     * page whose position no longer holds the URL it shows.
      */
     private List<String>  images;
     private Context context;
@@ -47,9 +48,35 @@
         return images.size();
     }
 
+    /**
+     * Replaces the shown URLs and refreshes the pager; pages whose URL stays at the same position
+     * are kept as they are, including their zoom.
+     */
+    public void setImages(List<String> imageUrls) {
+        this.images = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page remembers where it was built and for which URL. It is kept only if that
+        // position still holds the same URL; otherwise the pager destroys it and builds a new one.
+        Object tag = ((View) object).getTag(R.id.iv_img);
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        String current = images.get(state.position);
+        boolean same = state.url == null ? current == null : state.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -68,7 +95,9 @@
             }
         });
         // position indexes the list directly, valid from 0 to getCount() - 1.
-        ImageLoader.getInstance().display(images.get(position), imageView);
+        String url = images.get(position);
+        ImageLoader.getInstance().display(url, imageView);
+        imageLayout.setTag(R.id.iv_img, new PageState(position, url));
         container.addView(imageLayout);
         return imageLayout;
     }
@@ -77,4 +106,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /** What a page was built for, read back by getItemPosition. */
+    private static final class PageState {
+        final int position;
+        final String url;
+
+        PageState(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
